In the recommended-apps strip, an already downloaded app opens only when the user hits its small button. Taps elsewhere on the item do nothing. Let the whole item open a downloaded app, but never let a tap outside the button start a download.

Tap handling is tied to `tvPlay`. Its listener resolves `bindingAdapterPosition`, returns on `NO_POSITION`, and then calls `onOpenClick` or `onTryPlayClick` depending on `downloaded`. For an item that offers "打开", the rest of the item is therefore a dead area, although there is only one sensible thing a tap there could mean.

The simplest approach would be to give `holder.itemView` the same listener as the button. I don't want that, because for an item labelled "试玩" a stray tap would start a silent download that the user never clearly asked for. So the item view gets its own listener that only ever calls `onOpenClick`, and it reacts only when `downloaded` is true. Both calls go through the existing callback, so the listener interface keeps its shape and the fragments that implement it need no change.

Recycling is the trap here. A holder that was bound to a downloaded item can later be bound to one that is not, and a leftover listener would then open the wrong kind of item. `setOnClickListener` also makes a view clickable as a side effect, and passing null does not undo that. I therefore set the listener on every bind and afterwards assign `isClickable = downloaded`, which has to come second. A tap on `tvPlay` is consumed by the button itself, so it does not also reach the item view and the callback fires once.

Take a downloaded item at position 2. A tap beside its button calls nothing now, and will call `onOpenClick(list[2], 2)`. For an item at position 3 that is not downloaded, the same tap stays without effect, while its button still calls `onTryPlayClick(list[3], 3)`. After a download finishes, the item becomes tappable on its next bind, which `refreshItem` triggers, together with its label. A test should pin down both items, plus one holder rebound from a downloaded item to one that is not, checking that `itemView.isClickable` becomes false. The class comment should state the rule too.

@@ -14,8 +14,10 @@
 /**
  * The recommended-apps strip. It holds the caller's list instance, so the caller's in-place
  * changes show after a notify. An item whose file is already downloaded offers "打开" (open),
- * any other "试玩" (try: a silent download). A finished download of a listed item is reported
- * through onDownloadComplete while the adapter is attached and the screen holding it lives.
+ * any other "试玩" (try: a silent download). A downloaded item also opens on a tap outside its
+ * button; a download starts from the button alone. A finished download of a listed item is
+ * reported through onDownloadComplete while the adapter is attached and the screen holding it
+ * lives.
  */
 class GameSwAdapter(
     private val list: List<HistoryBean>,
@@ -59,6 +61,14 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (downloaded) listener.onOpenClick(list[pos], pos) else listener.onTryPlayClick(list[pos], pos)
         }
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onOpenClick(list[pos], pos)
+        }
+        // After setOnClickListener, which makes the view clickable: a stray tap must not act on
+        // an item that is not downloaded, also when the holder is recycled.
+        holder.itemView.isClickable = downloaded
     }
 
     fun refreshItem(position: Int) {
